Showing the rebind verification sheet mishandles an earlier instance of itself that is not on screen. An instance without a dialog stays beside the new one, and a hidden one can be mistaken for the sheet to hide. Leave one instance and hide the topmost other sheet.

At present `show` reduces the result of `findFragmentByTag` to its `dialog` and makes every decision on that value. A null `existingDialog` therefore means two different things: no earlier instance exists, or one exists that has no dialog at the moment. The second case probably arises when the activity has been recreated and its restored fragment has not built its view yet. The code then falls through and adds another sheet under the same tag. When the dialog exists but is hidden, `existingDialog.dismiss()` closes only the dialog. The fragment normally leaves the fragment manager later, once the dismiss callback is delivered, so it is still in `fragments` when `topSheet` is chosen.

Take a fragment list of A and then V, where A is a visible `BottomSheetFragment` and V is the hidden earlier verification sheet. Today `lastOrNull` returns V, `hide()` goes to a dialog that was just dismissed, and A stays visible behind the new sheet. With the new condition V is skipped, A is returned and its dialog is hidden. If instead the list holds only V and its `dialog` is null, today's code ends with V and the new sheet both added. After the change, V is removed and only the new sheet remains.

I keep the fragment itself in a local, return early only if its dialog is showing, and remove it in the transaction that adds the replacement. Calling `dismissAllowingStateLoss()` on the old instance would also remove it, but as a separate transaction, and `topSheet` would still need the exclusion. With a single transaction, the removal and the addition take effect together. The separate `dismiss()` call is no longer needed, because a dialog fragment closes its dialog when its view is destroyed. The comment above `show` describes the dismissal, so it has to change too.

`ProfileRebindWechatView` calls `show` with the activity and a copied map, and that call compiles and works as before. Two calls made before the first `commit()` has run can still add two sheets, which I leave alone here. Tests should cover a showing instance, which adds nothing, a hidden instance above another sheet, and an instance whose dialog is null. The last two should end with exactly one fragment under the tag. I would also check whether `BaseBottomSheetFragment` does anything extra on dismissal that depends on the old timing.

@@ -163,27 +163,25 @@
 
         /**
          * The tag "dialog_rebind_wechat_verify" finds an earlier instance. If its dialog is
-         * showing, the call does nothing. If the dialog exists but is hidden, it is dismissed and
-         * a fresh sheet is added.
+         * showing, the call does nothing. Otherwise any earlier instance, with or without a dialog,
+         * is removed in the same transaction that adds the fresh sheet.
          */
         fun show(host: BaseBottomSheetFragment.BottomSheetHost, value: Variant.Map) {
             val fragmentManager = host.baseActivity.supportFragmentManager
-            val existingDialog =
-                (fragmentManager.findFragmentByTag("dialog_rebind_wechat_verify") as? BaseBottomSheetFragment)?.dialog
-            if (existingDialog != null) {
-                if (existingDialog.isShowing) {
-                    return
-                }
-                existingDialog.dismiss()
-            }
-            // hide the topmost bottom sheet before showing this one
+            val existingSheet = fragmentManager.findFragmentByTag("dialog_rebind_wechat_verify")
+            if ((existingSheet as? BaseBottomSheetFragment)?.dialog?.isShowing == true) {
+                return
+            }
+            // hide the topmost other bottom sheet before showing this one; the earlier instance is
+            // about to be removed, so it does not count
             val topSheet = host.baseActivity.supportFragmentManager.fragments.lastOrNull {
-                it is BaseBottomSheetFragment
+                it is BaseBottomSheetFragment && it !== existingSheet
             }
             (topSheet as? BottomSheetFragment)?.dialog?.hide()
             // commit() schedules the add, so the new sheet appears only after the fragment manager
             // runs the transaction.
             fragmentManager.beginTransaction().apply {
+                existingSheet?.let { remove(it) }
                 add(
                     RebindWechatVerifyDialogFragment().apply {
                         arguments = Bundle().apply {
